The push notifications row in the settings screen appears only on Android 13 and above. On older versions the user cannot see here whether notifications are blocked, and has no way from here to the place where that is changed. Where the row does appear, the switch can show something untrue: it stays on after the permission is denied, and goes off before anything has been changed in the application settings. We want the row on every supported Android version, with a switch that matches what the system really allows, so that users can trust it.

The push row is wired in initViews behind a check for Build.VERSION_CODES.TIRAMISU, and the same check guards the resync in onStart. Both exist because the switch is built around one thing, the POST_NOTIFICATIONS runtime permission, which exists only from API 33. Below that level binding.pushFl.show() is never called and no callback is attached, so the screen treats older devices as having nothing to say about notifications.

That is not how the platform works. Before API 33 an app needs no runtime permission to post notifications, but the user can still block them for the whole app in the application settings. Someone who did that long ago and now wonders why nothing arrives gets no hint from this screen. The information is easy to obtain: NotificationManagerCompat.areNotificationsEnabled() reports it, and that class lives in androidx.core, which the fragment already uses for ContextCompat.

The second weakness concerns the versions where the row is already present. When the user checks the switch, the callback launches the permission request, and the switch is already on by then. If the request is denied, onRequestPermissionResult only shows the bottom sheet. The existing comment admits that the switch stays checked until onCancelClicked or the next onStart. While the sheet is up, the switch claims that notifications are on, although the user has just refused them.

Unchecking has the mirror problem. An app does not turn its own notifications off here, so the callback sends the user to application settings through the Listener. The switch shows off from the moment of the tap, while the permission is still granted. Normally the next onStart repairs this, but if settings fail to open and the screen never leaves the foreground, nothing corrects the wrong value.

I see these as one problem: the switch shows the user's last tap and not the state of the system. So I want a single answer to the question of whether notifications are allowed, valid on every API level, and I want the switch set from that answer whenever a tap has not changed the state by itself. The row can then be shown unconditionally, because the switch has a meaningful value everywhere.

For the state itself I replace hasNotificationsPermission with areNotificationsAllowed. From API 33 it makes the same checkSelfPermission call with notificationPermission as today, and below API 33 it asks NotificationManagerCompat. I could probably use areNotificationsEnabled() on all versions, but the permission is exactly what the request launcher obtains on API 33 and above. Keeping the permission check there means the value shown and the thing requested cannot drift apart.

The version check now decides which mechanism applies and no longer whether the feature exists. It is needed in two places, reading the state and turning notifications on, so I give it a name, isNotificationPermissionRequired, next to notificationPermission. The comment on notificationPermission also has to change, because it says that the switch is wired up only behind the TIRAMISU check in initViews, and that stops being true.

Turning notifications on then has two routes. From API 33, turnNotificationsOn launches the permission request just as the callback does now. Below API 33 there is nothing to request, so it goes to the application settings, the same destination that turning off already uses. I considered showing the notification permission bottom sheet first on old versions. However, its wording is probably about a denied permission, which would be wrong there, and turning off already goes to settings without an explanation.

Every route from the switch into settings goes through one function, changeNotificationsInSettings, which first sets the switch back to the real state and then calls onOpenApplicationSettingsClicked. Setting isChecked from inside the change listener looks suspicious, because the button is still pressed and the isPressed guard would let a second call through. CompoundButton covers this case: while it is notifying its listener, a nested setChecked updates the value but does not notify again. There is no loop and settings open once. I note this in a comment, since the next reader will ask the same question.

Take an Android 12 device, API 31, with notifications blocked for the app. Today SDK_INT is 31, the comparison with TIRAMISU, which is 33, is false, and the row is neither shown nor wired by this code. With the change the row is shown, areNotificationsEnabled() returns false and the switch is off. A tap checks it, it goes straight back to off, and the application settings open. If the user allows notifications there and returns, onStart runs and the switch is on.

Now take API 33 with the permission not granted, where the user checks the switch and then denies the request. Today isGranted is false, the bottom sheet appears and pushSwitch.isChecked is still true. With the change, onRequestPermissionResult first calls checkPushSwitchChecked, checkSelfPermission does not return PERMISSION_GRANTED, isChecked becomes false, and the same bottom sheet then appears. If the request is granted, the same call yields true, so the switch stays on and no sheet is shown.

This makes the reset in onCancelClicked mostly a repetition, because the switch is already correct when the sheet opens. I keep the call: it is cheap, and the fragment has to implement that callback anyway. Only its comment changes, since there is no leftover check to undo any more. The correction also no longer depends on how the sheet is closed, which matters if some way of dismissing it does not reach onCancelClicked. The class comment needs the same care, because it limits the notification toggle to Android 13 and above.

For the host, the contract keeps its shape but gets more use. SettingsFlowActivity implements SettingsFragment.Listener, and its onOpenApplicationSettingsClicked can now be called on versions below API 33, where the push switch never triggered it. Opening application details is an old platform facility, so this probably works without any change, but the implementation should be checked for an assumption about API 33. The layout also deserves a look on an older device, since the row has probably never been displayed there.

Tests should run on both sides of the version boundary. On API 32 they should pin that the row is visible, that the switch follows areNotificationsEnabled() after onStart, and that a pressed toggle in either direction calls the Listener exactly once and leaves the switch at the system's value. On API 33 they should pin that checking launches the request and does not open settings, that a denial leaves the switch off with the sheet shown, and that a grant leaves it on. A programmatic change without a press should trigger neither route.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen where the user toggles the biometry setting, opens PIN-code setup and,
- * on Android 13 and above, toggles notification permission. Switch callbacks act only when the
- * button is pressed, so code that sets isChecked from view model state or permission checks does
- * not restart a flow. Turning biometry on first runs a prompt through BiometricHelper and only
- * then tells SettingsViewModel, whose state LiveData drives the switch. A permission denial shows
- * a bottom sheet, whose callbacks lead to the host Listener or system settings, and onStart
- * resyncs the push switch with the real permission.
+ * Runs the settings screen where the user toggles the biometry setting, opens PIN-code setup and
+ * toggles push notifications. Switch callbacks act only when the button is pressed, so code that
+ * sets isChecked from view model state or notification checks does not restart a flow. Turning
+ * biometry on first runs a prompt through BiometricHelper and only then tells SettingsViewModel,
+ * whose state LiveData drives the switch. The push switch always shows what the system allows: on
+ * Android 13 and above turning it on requests the runtime permission, and every other change is
+ * made by the user in the application settings, opened through the host Listener. A permission
+ * denial shows a bottom sheet, whose callbacks lead to the host Listener or system settings, and
+ * onStart resyncs the push switch with the real state.
  */
 package ru.briratec.superapp.ui.profile.settings
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,10 +71,17 @@
     }
 
     /**
-     * This permission exists only from API 33; the push switch that triggers its request is wired
-     * up only behind the TIRAMISU check in initViews.
+     * This permission exists only from API 33, so it must be checked and requested only when
+     * isNotificationPermissionRequired is true.
      */
     private val notificationPermission: String = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * On versions where this is false notifications need no runtime permission, but the user can
+     * still block them in the application settings.
+     */
+    private val isNotificationPermissionRequired: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     private val biometryCheckedChangeCallback: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -88,10 +98,9 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 when (isChecked) {
-                    true -> requestPermissionLauncher.launch(notificationPermission)
-                    // Unchecking sends the user to application settings through the Listener; the
-                    // switch is then matched to the real permission on the next onStart.
-                    false -> onOpenApplicationSettingsClicked()
+                    true -> turnNotificationsOn()
+                    // The app cannot turn its notifications off itself, only the user can.
+                    false -> changeNotificationsInSettings()
                 }
             }
         }
@@ -128,12 +137,10 @@
             listener.onPinCodeClicked()
         }
 
-        // The push row is shown and wired only here, on devices where notifications need the
-        // runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.pushFl.show()
-            binding.pushSwitch.setOnCheckedChangeListener(notificationPermissionChangeCallback)
-        }
+        // The push row is available on every Android version, since notifications can be blocked
+        // on all of them; only the way to turn them on differs.
+        binding.pushFl.show()
+        binding.pushSwitch.setOnCheckedChangeListener(notificationPermissionChangeCallback)
     }
 
     override fun subscribeViewModel() {
@@ -147,27 +154,58 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the screen becomes visible, so returning from system settings shows the
-        // permission as it now stands.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPushSwitchChecked()
-        }
-    }
-
-    private fun hasNotificationsPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(), notificationPermission
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
+        // notification state as it now stands.
+        checkPushSwitchChecked()
+    }
+
+    /**
+     * From API 33 the runtime permission decides; on older versions the answer comes from the
+     * notification toggle in the application settings.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (isNotificationPermissionRequired) {
+            ContextCompat.checkSelfPermission(
+                requireContext(), notificationPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * May be called from within the switch callback: CompoundButton does not notify its listener
+     * about a change made while it is already notifying it.
+     */
     private fun checkPushSwitchChecked() {
-        binding.pushSwitch.isChecked = hasNotificationsPermission()
-    }
-
-    /**
-     * A grant needs no action because the user already checked the switch; after a denial the
-     * switch stays checked until onCancelClicked or the next onStart resyncs it.
+        binding.pushSwitch.isChecked = areNotificationsAllowed()
+    }
+
+    /**
+     * Where there is no runtime permission to request, only the application settings can help.
+     */
+    private fun turnNotificationsOn() {
+        if (isNotificationPermissionRequired) {
+            requestPermissionLauncher.launch(notificationPermission)
+        } else {
+            changeNotificationsInSettings()
+        }
+    }
+
+    /**
+     * Opening the settings changes nothing by itself, so the switch first goes back to the real
+     * state; the user's choice is picked up by the next onStart.
+     */
+    private fun changeNotificationsInSettings() {
+        checkPushSwitchChecked()
+        onOpenApplicationSettingsClicked()
+    }
+
+    /**
+     * The switch is matched to the outcome at once, so after a denial it is already off while the
+     * bottom sheet is shown.
      */
     private fun onRequestPermissionResult(isGranted: Boolean) {
+        checkPushSwitchChecked()
         if (!isGranted) {
             notificationPermissionBottomSheet.show(childFragmentManager, null)
         }
@@ -184,7 +222,8 @@
     override fun onSecondaryButtonClicked() {}
 
     /**
-     * Resets the push switch to the actual permission, undoing the check left after a denial.
+     * Matches the push switch to the actual notification state once the user declines to open the
+     * settings.
      */
     override fun onCancelClicked() = checkPushSwitchChecked()
 
